When a scan is running, a server that answers more than once, for example because the scan packet reached it twice or it replies on more than one interface, shows up as several identical entries in the scanned server list, and the client is told about it again each time. Apps that fill a picker from these callbacks end up with duplicate rows. Add an opt-in setting so that repeated replies from the same server, meaning the same address, port and socket type, are folded into one entry and reported only once. The current behaviour must stay the default.

Today `onPackage` turns every datagram that parses into a `ConnectionModel` with a non-zero port into a new list entry. It appends the model to `mModels` and then calls `mClient.onServerScanned(connection)`. The code even says so in a comment: there is no duplicate check, so a server that replies twice is listed and reported twice. Broadcast scans on a LAN can easily make a server reply more than once. A device with two interfaces can receive the broadcast twice, and a scan can be repeated before the old replies stop arriving. So the duplicate gap is a real problem for anything that shows the results to a user.

I want to keep the present behaviour as the default, because callers may rely on one `onServerScanned` per reply. Some may count replies or treat each reply as a heartbeat. So the merging becomes an opt-in switch on the controller: a public setter and getter, backed by a volatile boolean that starts as false. Volatile is enough for the flag itself, since it is written from the caller's thread and read on the receive thread, and no compound update depends on it.

I also have to decide what counts as "the same server". The parsed model carries an IP, a port and a socket type, and `connect` already branches on `getSocketType()` between TCP and UDP. A server could advertise a TCP and a UDP endpoint on the same address and port, and those are two distinct things a user could connect to. So the key is IP, port and socket type together. I compare the socket type with `==` because `connect` switches on it as an enum. The port is an int, since `getConnectionModel` compares it against 0. The IP is probably a String, because it is filled from `message.getIp()` and later handed to the `Message` constructor. It can still end up null if the datagram's own address were null, so the comparison needs to be null-safe. I write a small static helper for that rather than reaching for `java.util.Objects`, which is not available on every Android level this code may target.

Next, which reply wins when a duplicate arrives. I could keep the first entry and drop the later one, but the later reply is the fresher description of the server. It may carry an updated name or state in whatever other fields `ConnectionModel` has. So I replace the existing entry in place with `mModels.set(index, connection)`, which keeps its position in the list. Users who already saw the server in a list do not see it jump around. The callback is not fired again for a merged reply. I log it at debug level with `PandaLog.d` so the duplicate is still traceable, as `cmd` already does for its own skipped paths.

Concurrency is the part that needs care. `mModels` is a `CopyOnWriteArrayList`, which makes iteration from `getValuableConnectionModels` safe. But a find-then-set on the receive thread is a compound operation. If `scan` or `close` calls `mModels.clear()` from another thread between my index lookup and `set`, then `set` throws `IndexOutOfBoundsException` on the receive thread. Even the plain "look up, then add" path could let two replies race if delivery were ever multi-threaded. I add a private lock object and take it around the lookup plus add or set in `onPackage`, and around the two `clear()` calls in `scan` and `close`. Readers stay lock-free because of copy-on-write. The lock only orders the writers.

I keep the `mClient.onServerScanned` call outside the synchronized block. It calls out into client code that might do anything, including starting a new scan. `scan` would then try to take the same lock from the same thread, which is fine for a reentrant monitor. But holding a lock across foreign callbacks is a habit that tends to cause deadlocks with other threads later. I record whether the entry was new inside the block and act on it afterwards.

An alternative the code suggests is to deduplicate lazily inside `getValuableConnectionModels`, by building a filtered copy when asked. That would fix the list but not the callback, and the callback is the main way results reach the client. It would also make the returned list change identity on every call. Another option is a map keyed by address next to the list. That adds a second structure to keep in sync with `clear()` in two places. Scan results are a handful of servers, so a linear scan over the list under the lock costs nothing worth optimising.

With merging off, the lookup is skipped entirely and the index is forced to -1. The add-and-report path is then exactly what runs today, only under the new lock. So existing users see the same list contents, the same order and the same callback count. `CmdControler` overrides `onPackage` and calls `super.onPackage(message)`, so it picks up the new behaviour without changes. `ControlerClient` reaches the list through `getValuableConnectionModels` and would need to expose the switch if apps are to set it. That is a separate small step, and the setter is public on the controller so it can be wired up.

Take an example. A TCP server at 192.168.1.5 answers a scan twice with a body that has port 8000 and no IP field. Under the present lines each reply is parsed, gets its IP filled in as 192.168.1.5 from the datagram, and is appended. `mModels` ends up with two entries and `onServerScanned` fires twice. Under the new lines with merging on, the first reply is added and reported. The second finds index 0 with the same IP, port and type, replaces that entry, and only logs. The list size is 1 with one callback, and the entry is the second reply's object. With merging off, the result is the same as today: two entries, two callbacks.

A second example shows why the comparison happens after the IP fill-in. One reply states its IP as "192.168.1.5" explicitly and another from the same host omits it. Because `getConnectionModel` fills the missing IP from the datagram before `onPackage` sees the model, both models carry "192.168.1.5" and they merge. If the same host answered once as TCP on 8000 and once as UDP on 8000, they stay two entries even with merging on, which is the intent.

The comment in `onPackage` that says there is no duplicate check becomes only half true. I rewrite it to say that this holds when merging is off. The comment on `mModels` stays accurate. I add a comment on the lock explaining what it guards, so a later maintainer does not remove it thinking copy-on-write already covers it. The scan comment about results being dropped before each scan still holds, because `scan` still clears the list first.

A test should pin down several things. With the default setting, two identical replies produce two entries and two callbacks. With merging on, they produce one entry, one callback, and the entry is the later reply. Replies that differ only in socket type or port are kept apart. A reply with a null IP on both sides still matches. A test that calls `scan` from another thread while replies arrive should never see an exception from `onPackage`.

@@ -31,6 +31,18 @@
      */
     protected List<ConnectionModel> mModels = new CopyOnWriteArrayList<>();
 
+    /**
+     * Orders the writers of mModels: the look-up-then-add/set in onPackage must not interleave
+     * with the clear in scan or close. Readers stay lock-free thanks to copy-on-write.
+     */
+    private final Object mModelsLock = new Object();
+
+    /**
+     * When true, a reply from a server already in mModels (same IP, port and socket type)
+     * replaces the earlier entry instead of being listed and reported again. Off by default.
+     */
+    private volatile boolean mMergeDuplicateReplies = false;
+
     protected AbsControler(ControlerClient client, IClientConnector connector) {
         mClient = client;
         mConnector = connector;
@@ -38,12 +50,25 @@
     }
 
     /**
+     * 设置是否合并同一服务器的重复扫描回复
+     */
+    public void setMergeDuplicateReplies(boolean merge) {
+        mMergeDuplicateReplies = merge;
+    }
+
+    public boolean isMergeDuplicateReplies() {
+        return mMergeDuplicateReplies;
+    }
+
+    /**
      * 发出扫描
      */
     public void scan(int port) {
         // Results are dropped before each scan, so the list only holds servers that answered since
         // the last scan.
-        mModels.clear();
+        synchronized (mModelsLock) {
+            mModels.clear();
+        }
         mConnector.scan(port);
     }
 
@@ -73,7 +98,9 @@
      */
     public void close() {
         mConnector.stopListen();
-        mModels.clear();
+        synchronized (mModelsLock) {
+            mModels.clear();
+        }
     }
 
     /**
@@ -112,11 +139,28 @@
     public void onPackage(Message message) {
         Log.i(TAG, "onPackage " + new String(message.getData(), 0, message.getLength()));
         ConnectionModel connection = getConnectionModel(message);
-        if (connection != null) {
-            // There is no duplicate check, so a server that replies twice is listed and reported
-            // twice.
-            mModels.add(connection);
+        if (connection == null) {
+            return;
+        }
+        boolean isNew;
+        synchronized (mModelsLock) {
+            int index = mMergeDuplicateReplies ? indexOfServer(connection) : -1;
+            if (index >= 0) {
+                // The newer reply replaces the old entry, keeping its position in the list.
+                mModels.set(index, connection);
+                isNew = false;
+            } else {
+                // With merging off there is no duplicate check, so a server that replies twice is
+                // listed and reported twice.
+                mModels.add(connection);
+                isNew = true;
+            }
+        }
+        // The client is called outside the lock so its callback may start a new scan safely.
+        if (isNew) {
             mClient.onServerScanned(connection);
+        } else {
+            PandaLog.d(TAG, "重复回复 " + connection.getIP() + ":" + connection.getPort());
         }
     }
 
@@ -169,5 +213,25 @@
         return connModel;
     }
 
+    /**
+     * Position of the entry for the same server (IP, port and socket type), or -1.
+     * Called with mModelsLock held.
+     */
+    private int indexOfServer(ConnectionModel model) {
+        for (int i = 0; i < mModels.size(); i++) {
+            ConnectionModel existing = mModels.get(i);
+            if (existing.getPort() == model.getPort()
+                    && existing.getSocketType() == model.getSocketType()
+                    && sameIp(existing.getIP(), model.getIP())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameIp(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
